The dialog tests repeat the same title and message assertions, and the same "press a button, then idle" sequence, in more than one test. The idle step's reason is documented only in the first test. Any new case, such as another property value, has to copy all of this again. The tests should state each check once and read as plain steps, with every current assertion kept.

The tests read the dialog through `dialog()`, which casts Robolectric's latest alert dialog. Two tests check its texts, and each does so with a pair of `assertEquals` calls. Each call spans two lines and pairs `mContext.getString(...)` with `shadowOf(dialog()).getTitle().toString()` or `getMessage().toString()`. Only the two resource ids differ between the download test and the brand test. Button handling is also duplicated. The positive and negative tests both call `dialog().getButton(...).performClick()` and then `idle()`. Only the first carries the comment explaining that idling lets work queued on the main looper run before the checks. The negative test relies on the same reasoning silently.

I plan to add two small private helpers next to `dialog()`, because that is where the file already keeps its dialog access. One takes a title string id and a message string id and makes both equality checks. The other takes a button constant, clicks it and idles. The comment about the main looper moves onto that helper, so it now covers every button press. I considered a single helper that also sets up the activity and returns it. The tests do too much around setup for that to fit. The negative test must enable a panel and fetch the host before `setupActivity`, and the brand test must set the property first. Keeping setup in the tests and extracting only the dialog-side steps keeps each test's order visible.

The checks stay exactly as strong. For the download test, the helper is called with `R.string.settings_alert_dialog_title` and `R.string.download_internet_message`. It still compares the title and then the message, each against its `getString` value and in the same order. For the brand test, with the property set to "true", it is called with `R.string.settings_alert_dialog_title_internet` and `R.string.download_internet_message_japan`. This gives the same two comparisons as today. The button helper receives `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, which are the same constants the tests pass now. The click still happens before `idle()`, and `isFinishing()` plus the started intent or panel checks still follow afterwards. `DialogInterface` stays imported because the tests still name the constants.

The dismissal test calls `dialog().dismiss()` rather than pressing a button. It keeps its own `dismiss()` and `idle()` pair, and I do not stretch the button helper to cover it. Dismissal is the very thing that test is about, so hiding it behind a generic name would blur it.

No test changes in what it asserts or in how many assertions it makes. The method names stay the same, and `tearDown` still clears the brand property. A future case, for example another brand value, can now check its texts in one line.

@@ -53,17 +53,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the shown dialog carries the given title and message strings.
+     */
+    private void assertTexts(int titleId, int messageId) {
+        assertEquals(mContext.getString(titleId), shadowOf(dialog()).getTitle().toString());
+        assertEquals(mContext.getString(messageId), shadowOf(dialog()).getMessage().toString());
+    }
+
+    /**
+     * Presses a button of the shown dialog. Idling before the checks lets anything the click
+     * queued on the main looper run.
+     */
+    private void press(int whichButton) {
+        dialog().getButton(whichButton).performClick();
+        idle();
+    }
+
     @Test
     public void downloadOpensTheStoreAndCloses() {
         AlertDialogActivity activity = Robolectric.setupActivity(AlertDialogActivity.class);
-        assertEquals(mContext.getString(R.string.settings_alert_dialog_title),
-                shadowOf(dialog()).getTitle().toString());
-        assertEquals(mContext.getString(R.string.download_internet_message),
-                shadowOf(dialog()).getMessage().toString());
+        assertTexts(R.string.settings_alert_dialog_title, R.string.download_internet_message);
 
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling before the checks lets anything the click queued on the main looper run.
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         // The next activity started for a result carries the store's product URI for the browser
@@ -77,10 +89,8 @@
         System.setProperty(BRAND, "true");
         Robolectric.setupActivity(AlertDialogActivity.class);
 
-        assertEquals(mContext.getString(R.string.settings_alert_dialog_title_internet),
-                shadowOf(dialog()).getTitle().toString());
-        assertEquals(mContext.getString(R.string.download_internet_message_japan),
-                shadowOf(dialog()).getMessage().toString());
+        assertTexts(R.string.settings_alert_dialog_title_internet,
+                R.string.download_internet_message_japan);
     }
 
     @Test
@@ -91,8 +101,7 @@
         SlookCocktailManager host = SlookCocktailManager.getInstance(mContext);
         AlertDialogActivity activity = Robolectric.setupActivity(AlertDialogActivity.class);
 
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
         // isCocktailBarOpenRequested records the open request made through the host.
